Pulling to refresh the application detail throws away what the user is reading before the new data arrives. If the device is offline, or the server answers without success, the screen is left with no rows, although a good detail was loaded moments earlier. Please keep the last loaded detail on screen until a reload brings a new one. When a refresh fails that way, tell the user briefly why, and when the rows were loaded. A success reply that carries no detail should count as a failed load. With nothing loaded yet, the error and no-network states should appear as today.

The cause sits in onRefresh. It sets the page to 1, then empties items and notifies the adapter, and only after that asks tryLoadData for fresh data. From that moment the screen has no rows, whatever happens next. The comment there explains the motive: the success path appends to the list, so something has to clear it first or a refresh shows the detail twice. The early clearing is a consequence of appending and is not something a user wants.

Two outcomes then leave the user worse off than before the pull. Offline, tryLoadData clears the rows again and calls showNoNetwork. Online with a null or unsuccessful response, onNext calls showError, and the comment there says it keeps the current rows. After a refresh that comment is hollow, because onRefresh has already removed them. A person halfway through a list of materials loses it all for trying to get a newer copy.

The presenter meanwhile still holds what it needs. The data field is the last successful detail, and a failed response does not touch it. So today the screen can be empty while approvalClick still reads the id and number of a detail that nobody can see. Keeping the rows on screen makes the list and that field agree again, and it needs no storage beyond the object already held.

My first decision is to turn the success path from append into replace. A private showDetail stores the detail, clears items, adds the rows and notifies the adapter once. With that in place onRefresh no longer has a reason to clear anything, and the old rows stay visible while the request runs. Clearing and refilling happen in one pass before the notification, so the adapter is never told about an empty list in between.

The obvious alternative is to leave the clearing in onRefresh and rebuild the rows from data when a load fails. I don't like it: the list would still go blank for the length of the request, and every failing route would have to remember to rebuild. An exception in the request probably ends in the error handling of DefaultNetworkSubscriber, which this class does not override in the subscriber it creates, so that route would be missed. Not clearing in the first place covers it without extra code.

The second decision is how to report a failure when rows are being kept. The error and no-network states probably cover the list, since they are described as overlays, so calling them would hide the very rows I want to save. A Toast is enough: it says what went wrong and when the visible content was loaded. The time matters because an approval can move on, and an old detail shown without a hint would look current.

I put that into one helper, keepLastDetail, which takes the reason as text. It returns false when data is null, and then the caller shows its overlay as it does now. Otherwise it shows the notice and returns true. Both failing branches thus share one rule, and neither can drift from the other. The reasons are written as short Chinese strings in place. String resources would be tidier, but they live in another file, and this work is confined to the presenter.

The load time is a long taken from System.currentTimeMillis in showDetail, next to the assignment of data, so the two always belong together. I format it as month, day, hour and minute. Hour and minute alone would mislead on a screen that was left open overnight. The formatter is created for each notice, which is cheap at the rate a person pulls to refresh.

There is one more way to lose the held detail. If a response reports success but getData returns null, the present code assigns that null to data, adds a null row and then fails on data.materials. The stored detail is gone at that point. Under the new rule I read the detail into a local first and treat a missing one like any other failed load, so the field is only ever overwritten by a real detail.

Take a detail with 3 materials, loaded on 12 March at 14:05. The list holds the detail, the header and the three materials, 5 rows. The user goes offline and refreshes. Under the present lines items drops to 0 in onRefresh, is cleared once more in the offline branch, and showNoNetwork is called. Under the new lines items still has 5 rows, showNoNetwork is not called, and the notice reads 网络不可用，当前显示 03-12 14:05 加载的内容.

Now the same start, online, with a refresh that brings 4 materials. Both versions end with 6 rows, but the present one passes through 0 while it waits, and the new one shows the old 5 until the answer is there. If two loads overlap on an empty list and both succeed with 3 materials, the present code appends twice and ends at 10 rows. Replacing gives 5.

When nothing has loaded, data is null and items has no rows, since only showDetail fills the list and it sets data as well. That is why the offline branch can drop its own clearing. The user gets showNoNetwork or showError exactly as before, and no Toast. The call to canLoadmore(false) in onRefresh also stays, so a refresh still switches load-more off before it starts.

Nothing changes for the code that creates this class. ActivityPresenterModule builds it with the constructor that takes no arguments, and the members injector receives the instance, so I add no constructor parameter and no injected field. One point still has to be checked in the view: whether showError or showNoNetwork also stops a refresh indicator. A successful load calls neither of them, so probably the indicator ends elsewhere, but I would confirm that on a device.

A test should pin the rule with a mocked view and use case. After one successful load, an unsuccessful response must leave the row count alone and never call showError, and an offline refresh must do the same for showNoNetwork. A success with null data must keep the earlier detail. Without an earlier load, both overlays must still appear. Finally, two successful loads in a row must give the rows of the second only, because that is what the clearing in onRefresh used to guarantee. The class comment describes that clearing too, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Loads one application's detail and turns it into rows for a multi-type RecyclerView adapter. The
  * rows are the detail itself, then, if there are materials, a header row followed by every
- * material. onRefresh resets the page, clears the rows and starts tryLoadData. tryLoadData calls
- * the detail use case with the view's id when the network is up, and shows the no-network state
- * when it is not. init must run before getAdapter, since the adapter wraps the list that init
+ * material. onRefresh resets the page and starts tryLoadData. tryLoadData calls the detail use
+ * case with the view's id when the network is up. A load that succeeds replaces the rows. When the
+ * network is down or the response is no success, the last loaded rows stay and a notice says when
+ * they were loaded; if nothing has loaded yet, the no-network or error state is shown instead.
+ * init must run before getAdapter, since the adapter wraps the list that init
  * creates. The activity and the row binders both reach the view through this presenter.
  */
 package net.altenex.oa.iboss.ui.archives.myapply.detail;
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,19 +49,23 @@
 
 
     /**
-     * Last successful detail; approvalClick reads its apply id and number.
+     * Last successful detail; approvalClick reads its apply id and number. Its rows stay on screen
+     * until another load succeeds.
      */
     private ApprovalDetail data;
+
+    /**
+     * When data was loaded, in milliseconds; only meaningful while data is non-null.
+     */
+    private long loadedAt;
 
     private Items items;
 
     @Override
     public void onRefresh() {
         page = 1;
-        // The rows are cleared before reloading, so a refresh does not append a second copy of the
-        // detail.
-        items.clear();
-        adapter.notifyDataSetChanged();
+        // Loaded rows stay on screen while the reload runs; showDetail replaces them when it
+        // succeeds.
         mView.canLoadmore(false);
         tryLoadData();
     }
@@ -109,37 +120,62 @@
                     .subscribe(new DefaultNetworkSubscriber<Response<ApprovalDetail>>() {
                         @Override
                         public void onNext(Response<ApprovalDetail> response) {
-                            if (response != null && response.isSuccess()) {
-                                data = response.getData();
-                                // Rows are appended, not replaced, so a refresh relies on
-                                // onRefresh having cleared them first.
-                                items.add(data);
-                                if (data.materials != null && data.materials.size() > 0) {
-                                    // The header row copies the first material's name and time and
-                                    // sets isFirst. With 3 materials the list becomes detail,
-                                    // header, m0, m1, m2, which is 5 rows.
-                                    ApprovalDetail.Materials header = new ApprovalDetail.Materials();
-                                    header.isFirst = true;
-                                    header.materialName = data.materials.get(0).materialName;
-                                    header.materialTime = data.materials.get(0).materialTime;
-                                    items.add(header);
-                                    items.addAll(data.materials);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // A null or unsuccessful response shows the error overlay and
-                                // keeps the current rows.
+                            // A success without a detail counts as a failed load, so it cannot
+                            // wipe the detail that is already held.
+                            ApprovalDetail detail = response != null && response.isSuccess()
+                                    ? response.getData() : null;
+                            if (detail != null) {
+                                showDetail(detail);
+                            } else if (!keepLastDetail("刷新失败")) {
+                                // With nothing loaded yet, a failed load shows the error overlay.
                                 mView.showError();
                             }
 
                         }
                     });
-        } else {
-            // Offline, the rows are emptied before the no-network overlay is shown.
-            items.clear();
-            adapter.notifyDataSetChanged();
+        } else if (!keepLastDetail("网络不可用")) {
+            // Offline with nothing loaded yet, there are no rows to keep or to empty.
             mView.showNoNetwork();
         }
+    }
+
+    /**
+     * Stores a freshly loaded detail and replaces all rows with the ones built from it.
+     */
+    private void showDetail(ApprovalDetail detail) {
+        data = detail;
+        loadedAt = System.currentTimeMillis();
+        items.clear();
+        items.add(data);
+        if (data.materials != null && data.materials.size() > 0) {
+            // The header row copies the first material's name and time and sets isFirst. With 3
+            // materials the list becomes detail, header, m0, m1, m2, which is 5 rows.
+            ApprovalDetail.Materials header = new ApprovalDetail.Materials();
+            header.isFirst = true;
+            header.materialName = data.materials.get(0).materialName;
+            header.materialTime = data.materials.get(0).materialTime;
+            items.add(header);
+            items.addAll(data.materials);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the last loaded rows on screen after a failed load and tells the user how old they
+     * are.
+     *
+     * @param reason what went wrong, shown in front of the load time
+     * @return false if nothing has loaded yet, so that the caller has to show its overlay
+     */
+    private boolean keepLastDetail(String reason) {
+        if (data == null) {
+            return false;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(loadedAt));
+        Toast.makeText(mView.fetchContext(), reason + "，当前显示 " + time + " 加载的内容",
+                Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
